Marker files, the token file and the internal JSON files are all overwritten in place. If the write fails or the process dies partway, the good earlier content is already gone and an empty or cut-off file stays under the real name, where later readers take it as valid. We want a write that does not complete to leave the earlier content as it was, and a reader to find either the old content or the new. File names, formats and encryption stay the same, as does error handling. Storage that refuses this must still accept writes as it does today.

Three functions here put content on disk, and all three do it directly on the real file. writeFile and writeFileToken call file.writeText with an encrypted string, and createJsonFile opens a FileOutputStream on the target, writes the bytes and closes the stream. Both forms truncate the target as soon as it is opened, before a single new byte has arrived. From that moment until the last byte is written, the old content is lost and the new content is incomplete.

The exception handling makes this easy to miss. An IOException in createJsonFile ends in printStackTrace, and the two encrypted writers log and carry on, so the caller proceeds as if nothing happened while the damaged file stays behind. createJsonFile also skips stream.close() when write throws, so the descriptor stays open until something else cleans it up. Encryption itself is not part of the problem: encrypt is evaluated before writeText opens the file, so a cipher error leaves the old content alone.

Take APIs.json holding {"v":1}, with createJsonFile called to store {"v":2}, and suppose the device refuses the write. Today the open has already cut the file to zero bytes, the IOException is printed, and an empty APIs.json remains. That matters because ConfigUrlFromFireBase checks isPresentJsonFile for that name and then reads it, so an empty file probably counts as a usable saved configuration. With the new behaviour the failure happens on a different file, and APIs.json still holds {"v":1}.

The cure is to write the complete content somewhere else and move it over the target only when it is finished. On Android, File.renameTo within one volume replaces an existing file in a single step, so a reader opening the target sees the old file or the new one. I sync the descriptor before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. Closing goes through use, which also settles the leaked stream.

The obvious spot for the temporary file is next to the target, and for JSON files that is fine: the target sits in filesDir and so does the staging file. For marker files it is wrong. The header says getFilesDirectory prunes marker files whose names fail UtilsSDK.launchApplication, and that folder is in shared external storage, so another app using the same SDK could sweep it while a write is under way. A temporary name there would probably be taken for a stale package and deleted before the rename.

I could teach getFilesDirectory to skip temporary names, but that helps only in apps that carry the new code; an app with an older copy of the SDK would still prune them. Staging in the environment's root folder avoids the question entirely. The marker folder is that root with a suffix, so both should be on the same volume, and the rename works across the two directories. The token file goes through the same root folder, which gives the two shared writers one rule.

Several apps can write the shared token, so a single fixed temporary name would let two of them mix their bytes in one staging file. I put the package name into it: for com.example.app and .token the staging name is .tmp_com.example.app_.token, and another app gets a different one. Within one process, a lock around the whole replacement keeps two threads from sharing a staging file. Two processes of the same app could still collide; I accept that, since a random name would leave a new orphan behind after every killed write instead of one that the next write reuses.

A rename can be refused, for example if a caller passes writeFile a file on another volume. Throwing there would turn a write that works today into a failure, so in that case I write the content straight to the target, exactly as now. That path keeps the old weakness, but only where nothing better is available. If the target cannot be opened at all, for instance because its parent folder is missing, that direct write raises the same kind of FileNotFoundException and the existing catch blocks deal with it.

If staging itself fails, the exception must reach the caller's existing handler without any attempt on the target, because that is precisely the case where the old content is worth keeping. The staging file is deleted in a finally block, so a failed attempt does not leave debris; after a successful rename that delete finds nothing. Only a killed process can leave a staging file behind, and the next write of the same file by the same app overwrites it.

There is a cost. For a moment both versions exist, so a nearly full disk can now reject a replacement that truncating first might have squeezed in. Keeping an older complete file seems better to me than risking an empty one, and these are small files. There is also one sync per write, which I expect to be acceptable for content stored this rarely.

The stored bytes do not change. writeText and toByteArray both use UTF-8 by default, so encrypted markers, the token and the JSON come out identical to what is written today, and existing files need no migration. The function signatures stay as they are, as do the success messages, which still appear only once the write has gone through. A null json is still ignored.

Tests should pin the failure first: with a.json holding {"v":1}, place a directory at the staging path so that opening it fails, call createJsonFile with {"v":2}, and expect {"v":1} to survive. Under the present code that directory is irrelevant and the file becomes {"v":2}, so the test really exercises the staging step. A second should confirm that a normal call yields {"v":2} with no .tmp_ file left in filesDir. A third should write a marker and check that its folder contains only the marker, and a refused rename should still end with the new content in the target.

@@ -5,7 +5,9 @@
  * then resolves that folder and creates it. Marker and token contents go through encrypt before
  * writing and through decrypt after reading, and both use the key built by getSecreteKey from
  * string resources. getFilesDirectory also prunes marker files whose names fail
- * UtilsSDK.launchApplication.
+ * UtilsSDK.launchApplication. Every write goes through replaceContent, which completes the new
+ * content in a staging file first, so that a failed or interrupted write does not damage the
+ * content that is already stored.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -94,6 +96,24 @@
             return dataDir
         }
 
+        /**
+         * Directory for the staging files of markers and the token. It is the environment root and
+         * not the marker directory, because any app with this SDK may prune unknown names from the
+         * marker directory while a write is still running.
+         */
+        private fun getSharedStagingDirectory(context: Context): File {
+            return getDirectory(pathRoot(context))
+        }
+
+        /**
+         * The name contains the package of the running app, so that two apps writing the same
+         * shared file never use the same staging file. It is the same for every write of a file,
+         * so a staging file left by a killed process is overwritten by the next write.
+         */
+        private fun getStagingFile(context: Context, stagingDir: File, file: File): File {
+            return File(stagingDir, ".tmp_${context.packageName}_${file.name}")
+        }
+
         @JvmStatic
         fun getFilePath(context: Context, packageName: String): File {
             val path = pathData(context)
@@ -136,6 +156,34 @@
         }
 
         /**
+         * Replaces the content of file as a whole. The content is first written completely to a
+         * staging file in stagingDir, which is then renamed over file. stagingDir should be on the
+         * same volume as file, as a rename does not work across volumes.
+         *
+         * If the staging file cannot be written, file is not touched and the exception is thrown
+         * to the caller.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceContent(context: Context, stagingDir: File, file: File, content: String) {
+            val stagingFile = getStagingFile(context, stagingDir, file)
+            try {
+                FileOutputStream(stagingFile).use { stream ->
+                    stream.write(content.toByteArray())
+                    // The data must be on the disk before the rename makes it visible
+                    stream.fd.sync()
+                }
+                if (!stagingFile.renameTo(file)) {
+                    // The storage refuses the rename, so the only way left is to write in place
+                    file.writeText(content)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete
+                stagingFile.delete()
+            }
+        }
+
+        /**
          * Converts the app's first install time from milliseconds to whole seconds as text, so
          * 123456789 ms gives "123456". A null context, missing package info or
          * NameNotFoundException gives an empty string.
@@ -165,7 +213,8 @@
         fun writeFile(context: Context, file: File) {
             try {
                 val currentTime = currentTimeInstall(context)
-                file.writeText(encrypt(context, currentTime))
+                val content = encrypt(context, currentTime)
+                replaceContent(context, getSharedStagingDirectory(context), file, content)
                 Logcat.i(TAG, "writeFile \"${file.name}\" is created")
             } catch (ex: Exception) {
                 Logcat.e(TAG, "writeFile Exception : $ex")
@@ -188,7 +237,8 @@
                 jObj.put("root_access_token", pf.access_token_root)
                 jObj.put("root_refresh_token", pf.refresh_token_root)
                 val savedToken = jObj.toString()
-                file.writeText(encrypt(context, savedToken))
+                val content = encrypt(context, savedToken)
+                replaceContent(context, getSharedStagingDirectory(context), file, content)
             } catch (ex: Exception) {
                 Logcat.e(TAG, "writeFileToken Exception : $ex")
             }
@@ -232,9 +282,8 @@
             if (json != null) {
                 try {
                     val file = File(getJsonPath(context, fileName))
-                    val stream = FileOutputStream(file)
-                    stream.write(json.toByteArray())
-                    stream.close()
+                    // The internal directory is never pruned, so it can hold the staging file too
+                    replaceContent(context, context.filesDir, file, json)
                     Logcat.d(TAG, "Created $fileName File Success")
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
